A reason that the user deletes comes back by itself. The form pages can start with a preset reason. If the user empties that field and the pages are then rebuilt, for instance after an approver is picked, the old preset reappears as though nothing had been deleted. It is easy to miss and could be submitted by mistake.

An emptied reason should stay empty through later rebuilds of that page. The presets of the other pages should be unaffected, typed text should be kept as it is today, and a reason supplied again by the caller should still appear.

The reason field has two sources of text. Each of pages 0, 1 and 2 has a preset in reason, reason2 or reason3, applied when the page is built. Once the user types, editReason records the content and overrides the preset. The recording happens in onTextChanged, which stores String.valueOf(s) whatever s is, so an emptied field is stored as an empty string.

That is where the information gets lost. The fill-in step asks only whether editReason is non-empty, so an empty value means both "never touched" and "deliberately cleared". In the second case the step does nothing, and the preset that was applied earlier in the build stays in the field. The caller sets names from a picked person after setting the reasons, and that probably refreshes the pages, so clearing the reason first and choosing an approver second is an ordinary order of work.

Take page 0 with the preset "差旅费". The user deletes all of it in one go, and onTextChanged receives an empty s with before equal to 3. Today editReason becomes "" and reason keeps "差旅费", so the next build puts "差旅费" back. With the change, the same event also sets reason to "", so the next build has neither a preset nor typed text to place and the field stays empty. If the user instead extends the text to "差旅费报销", s is not empty, the new condition is false, and editReason wins on the next build exactly as now.

I considered a separate "edited" flag beside editReason. editReason is shared by all pages, so a single flag would make clearing page 0 suppress the presets of pages 1 and 2 as well, which nobody asked for. A flag per page would avoid that, but every place that applies a preset would have to consult it, and the setters would have to reset it. Forgetting the preset itself is simpler: an empty string is already the starting value of these fields, so the page returns to a state the adapter knows.

It also keeps the callers' contract. The setters still just assign, so a caller that supplies a reason after the user has cleared one gets it shown on the next build, as today. The other side of this is that a caller which passes the same old reason again brings it back. I think that is right, because the adapter cannot tell a repeated value from an intended one, but it is worth checking when the caller does so.

The condition needs before > 0 as well as an empty s. A text change can be reported on a field that was already empty, for example when an empty text is set on it. Nothing has been deleted then, and a preset stored by a setter but not yet built into the page must not be thrown away. Only a change that removed at least one character and left nothing counts as clearing.

The preset to forget is chosen by position, the page whose field raised the event. Position 0 touches only reason, 1 only reason2 and 2 only reason3; any other position has no preset and falls through without effect. Text typed on another page still takes precedence over an emptied field, because editReason remains shared and I leave that alone. The comments on the presets and at the fill-in step should state the new rule, since the step by itself does not show why an empty value can be skipped safely.

A test should build page 0 with a preset, empty the field, rebuild and expect an empty field, then check that pages 1 and 2 still show their own presets. It should repeat the clearing on pages 1 and 2, and confirm that typed text survives a rebuild. Two further cases are worth pinning down: setting an empty text on an already empty field keeps a waiting preset, and calling setReason after a clear makes the new text appear on the next build.

@@ -82,7 +82,8 @@
 
     /**
      * Preset reason text for pages 0, 1 and 2, applied when a page is built; it is overridden by
-     * editReason once the user has typed.
+     * editReason once the user has typed. When the user empties the reason field of a page, the
+     * preset of that page is dropped, so the deleted text does not come back on the next rebuild.
      */
     private String reason = "";
     private String reason2 = "";
@@ -102,6 +103,25 @@
 
     public void setReason3(String reason3) {
         this.reason3 = reason3;
+    }
+
+    /**
+     * Forgets the preset reason of one page after the user has emptied its reason field. The
+     * presets of the other pages are kept, and a later call to the setter of this page supplies a
+     * preset again.
+     */
+    private void dropReason(int position) {
+        switch (position) {
+            case 0:
+                reason = "";
+                break;
+            case 1:
+                reason2 = "";
+                break;
+            case 2:
+                reason3 = "";
+                break;
+        }
     }
 
     /**
@@ -422,6 +442,8 @@
         if (!editSubsidy.isEmpty()) {
             evSubsidyText.setText(editSubsidy);
         }
+        // An empty editReason needs no filling in: either nothing was typed and the preset stands,
+        // or the user emptied the field and dropReason has already removed the preset.
         if (!editReason.isEmpty()) {
             evReason.setText(editReason);
         }
@@ -454,6 +476,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editReason = String.valueOf(s);
+                // Only a change that deleted the last characters counts as clearing; setting an
+                // empty text on an already empty field must not discard a waiting preset.
+                if (editReason.isEmpty() && before > 0) {
+                    dropReason(position);
+                }
             }
 
             @Override
